A backup task can be canceled through setCancel, but a cancel that arrives before the backup session exists is only recorded as a flag. The worker then goes on to open a DSM session and run the whole backup anyway. Afterwards it reports the task as canceled, even though the virtual machines were backed up. There is also a narrow window in which a cancel is neither seen by the worker nor passed on to the running backup.

Every cancel request should take effect. If it comes before the backup starts, no backup should run and the stored job should be closed with a clear reason instead of running to completion.

Today setCancel stores the flag and forwards it to backupAPI only when backupAPI is already non-null. The field comment says so: until call builds backupAPI, a cancel "only sets the flag and is not forwarded to a running backup". Nothing in call reads the flag on the way to doBackup. The only read of getIsCanceled in call is in the finally block, after the backup has finished, and there it decides the task state.

Take a task that is canceled while it waits to be picked up. setCancel(true) sets canceled to true, but backupAPI is null, so nothing is forwarded. call then resolves the DSM API, builds the DSMAPI, stops the session timeout timer and runs doBackup over the whole vmNameList. When the finally block runs, getIsCanceled is true and the task state becomes STATUS_TASK_CANCELED. The user asked for a cancel and gets a complete backup with a task that claims it was canceled.

The same gap exists later in call. DSMAPI.getDsmApi probably talks to the server and can take a while. A cancel that lands during that call, or after it but before the line that assigns backupAPI, still finds backupAPI null and is lost. The check in setCancel and the assignment in call are not ordered against each other, and backupAPI is not even volatile. So a cancel that comes just after the assignment may not be seen on the other thread either.

I want call to stop at defined checkpoints whenever a cancel is pending and no backup has started. I also want to close the window between "not yet published" and "forwarded" completely. I considered a single check right before doBackup. That leaves the race in place: setCancel can still run between that check and the assignment, see a null backupAPI, and do nothing. A real fix has to make "check the flag" in call and "check backupAPI" in setCancel mutually exclusive.

So I add a private lock object. setCancel sets the flag and forwards while holding it. call publishes the newly built DSMAPI through a small helper, publishBackupAPI, which under the same lock first asks getIsCanceled. If a cancel is pending, the helper does not publish and returns false. Otherwise it assigns backupAPI and returns true. Either setCancel runs first and the helper sees the flag, or the helper runs first and setCancel finds backupAPI set and forwards. No order loses the cancel. I also make backupAPI volatile so the published reference is safe to read outside the lock, as the null check in the finally block does.

In the unpublished case, backupAPI stays null, so the finally block would not close the session I just built. I therefore close that local instance directly before returning. I keep it out of the field on purpose. A second setCancel would otherwise forward a cancel to a session that never ran a backup, and that cancel could overwrite the job record I am about to write.

There are two further checkpoints. The first sits at the top of the try block, right after the log context is set, so a task canceled while queued never touches the session context's DSM API at all. The second sits at the start of the dsmAPI != null branch, after the potentially slow resolution and before building the DSMAPI. getIsCanceled also honours thread interruption when taskInfo allows it, so an interrupted task stops at these points too. That is consistent with how the finally block already judges cancellation.

When call stops at a checkpoint, the job must not stay "Running" in the database, which is what would happen if I simply returned. The only terminal status this worker already writes for an incomplete backup is "Failed" with rc 12 through saveJobAsFailed. I reuse that rather than invent a new status string that stored data or a UI might not know. To make the reason visible, I record a last error message naming the stage, for example "Backup canceled before it started.". I also write a trace line saying no backup was started.

The failure block after doBackup already has "prefer an existing error message, else use this one" logic, together with a duplicated setStatus("Failed"). I fold that into an overload, saveJobAsFailed(String message), which sets the message only when getLastErrorMessage is null or empty and then calls the existing no-argument saveJobAsFailed. The result is the same fields as before: status Failed, rc 12, end time now, message when none is recorded, one save. The cancel path then uses the same helper. The no-argument version keeps its behaviour of not touching the message, so the missing-context path and the exception path are unchanged.

To keep call readable around the new checkpoints, I move the DSM API lookup into resolveDsmApi and the dcNode choice into resolveDcNode, with their existing comments. resolveDsmApi declares throws Exception so that whatever getDsmAPIInstance or getDsmApi may throw still propagates to the existing catch, which marks a still-running job failed and rethrows. stopIfCanceled wraps the "check, then close the job" step, and markCanceled performs the close. The publish path uses markCanceled directly, because it already knows a cancel is pending and must not depend on a second read of the flag.

An early return inside the try block still runs the finally block. With the flag set, the task state becomes STATUS_TASK_CANCELED, and no RCObject is set, just like the missing-context path today. The timeout timer logic is untouched. On the early paths killTimeoutTimer was never called, and startTimeoutTimer runs exactly as it does today after a dsmAPI failure. I extend the finally comment to say that a canceled task also reports canceled when doBackup never ran.

Holding the lock while setCancel calls setBackupCancel is acceptable. call holds the lock only for the flag check and one assignment, so a slow setBackupCancel cannot stall the backup thread beyond that. The reverse, a publish waiting briefly for a forwarding call, is harmless. A null backupJob, which happens when initialize failed, still breaks call as it does now. I leave that alone because it is not part of this change.

Compare the two cases. With the queued cancel, the present code runs doBackup for every VM and ends CANCELED. The new code returns at the first checkpoint: no DSMAPI is built, the job is saved Failed with rc 12 and message "Backup canceled before it started.", and the task ends CANCELED. With a cancel that arrives during getDsmApi, the present code loses it and the backup runs. The new code stops at the second checkpoint with "Backup canceled while the DSM API was being resolved.". If the cancel slips in after that check, publishBackupAPI refuses and closes the session with "Backup canceled after the backup session was built.", or, if publish already ran, setCancel forwards to the live backup as before.

A test should cover four things. Cancel before call: doBackup is never invoked, the saved job has status Failed, rc 12 and the stage message, and the task state is canceled. An error message already on the job is kept. A cancel issued concurrently with publication is either refused by publish or forwarded through setBackupCancel, never neither. An uncanceled run still saves the doBackup failure exactly as before, with the rcObj message used only when the job has none.

@@ -2,7 +2,9 @@
  * Runs one virtual machine backup as a cancellable task. initialize stores a "Running" backup job
  * through BackupDao. call gets a DSM API instance from the session context, builds a separate
  * DSMAPI from that instance's host and port, and runs doBackup, marking the job failed when it is
- * still running after an error. Its finally block closes the backup session, sets the task's final
+ * still running after an error. A cancel requested before doBackup starts is honoured at the next
+ * checkpoint in call: no backup runs and the job is saved as failed with a message naming the
+ * stage. The finally block of call closes the backup session, sets the task's final
  * state, and restarts the session timeout timer once no restore or backup task in the context is
  * unfinished. Call setTaskInfo before initialize, and initialize before call, because each step
  * uses the state the previous one stores.
@@ -59,10 +61,15 @@
 	private BackupDao backupDao;
 	private ITaskInfo taskInfo;
 	/**
-	 * Stays null until call builds it, so a cancel that arrives earlier only sets the flag and is
-	 * not forwarded to a running backup.
-	 */
-	private IDSMAPI backupAPI = null;
+	 * Stays null until call publishes it through publishBackupAPI. Publishing and setCancel both
+	 * hold cancelLock, so a cancel is either seen by call before the backup starts or forwarded to
+	 * the running backup, never lost in between.
+	 */
+	private volatile IDSMAPI backupAPI = null;
+	/**
+	 * Orders setCancel against the publication of backupAPI in call.
+	 */
+	private final Object cancelLock = new Object();
 
 	public BackupTaskWorker(FlrSessionManager sessionMgr, FlrTaskManager taskMgr, String contextId, ArrayList<String> vmNameList, String backuptype, String mode, Boolean updateGuid, int nAppConsistentAttempts, int nCrashConsistentAttempts, byte diskProtection, String tagSchedule, String dcNodeName, String dmNodeName) {
 		this.sessionMgr = sessionMgr;
@@ -108,11 +115,13 @@
 
 	@Override
 	public void setCancel(Boolean canceled) {
-		this.canceled = canceled;
-		if (canceled && backupAPI != null) {
-			// Cancel current backup in the case it's
-			// in progress.
-			backupAPI.setBackupCancel(canceled, backupJob, backupDao);
+		synchronized (cancelLock) {
+			this.canceled = canceled;
+			if (canceled && backupAPI != null) {
+				// Cancel current backup in the case it's
+				// in progress.
+				backupAPI.setBackupCancel(canceled, backupJob, backupDao);
+			}
 		}
 	}
 
@@ -155,28 +164,35 @@
 		try {
 			taskInfo.setTaskState(FlrTaskManager.STATUS_TASK_RUNNING);
 
-			IDSMAPI dsmAPI = null;
 			FLRLog.setLogContext(taskCtx, APIAction.BACKUP_VM);
 
+			// A cancel that arrived while the task was queued stops it here, before any DSM
+			// session is looked up or opened.
+			if (stopIfCanceled("before it started")) {
+				return taskResult;
+			}
+
 			if (taskCtx != null) {
-				// The OS of the machine running this code selects which cached DSM API instance is
-				// reused.
-				String vmOsType = ConfigUtils.isWindows() ? "WINDOWS" : "LINUX";
-				dsmAPI = taskCtx.getDsmAPIInstance(vmOsType);
-				if (dsmAPI == null) {
-					dsmAPI = DSMAPI.getDsmApi(contextId, sessionMgr, taskCtx, true, dcNodeName, dmNodeName);
-				}
+				IDSMAPI dsmAPI = resolveDsmApi(taskCtx);
 				if (dsmAPI != null) {
+					// Resolving the DSM API can take a while; a cancel that came in meanwhile
+					// stops the task before a backup session is built.
+					if (stopIfCanceled("while the DSM API was being resolved")) {
+						return taskResult;
+					}
+
 					// Get the correct dcNode
-					String dcNodeToUse = dcNodeName;
-					// An explicitly given dcNodeName wins; null or empty falls back to the node
-					// from the session's authentication info.
-					if ((dcNodeToUse == null) || (dcNodeToUse.isEmpty())) {
-						dcNodeToUse = taskCtx.getAuthenticationInfo().getDcNodeName();
+					String dcNodeToUse = resolveDcNode(taskCtx);
+
+					// Build the backup session from dsmAPI's host and port. It becomes backupAPI
+					// only when no cancel is pending; otherwise it is closed right away and no
+					// backup runs.
+					IDSMAPI newBackupAPI = new DSMAPI(dsmAPI.getHostIPAddress(), dsmAPI.getHttpPort(), dcNodeToUse);
+					if (!publishBackupAPI(newBackupAPI)) {
+						newBackupAPI.closeSession();
+						markCanceled("after the backup session was built");
+						return taskResult;
 					}
-
-					// Build the backupAPI instance from dsmAPI's host and port.
-					backupAPI = new DSMAPI(dsmAPI.getHostIPAddress(), dsmAPI.getHttpPort(), dcNodeToUse);
 
 					// The session timeout timer is stopped for the length of the backup and
 					// restarted in the finally block only when no other backup or restore task is
@@ -192,16 +208,9 @@
 					// Save the job as failed if doBackup failed while the job
 					// was still marked as running.
 					if ((rcObj.getRC() != 0) && (this.backupJob.getStatus().equalsIgnoreCase("Running"))) {
-						this.backupJob.setStatus("Failed");
-						this.backupJob.setRC((short) 12);
-						this.backupJob.setEndTime(FlrDateUtils.timeToISOFormat(new Date()));
-						this.backupJob.setStatus("Failed");
 						// An error message already recorded on the job is preferred over the
 						// generic message from the return object.
-						if ((this.backupJob.getLastErrorMessage() == null || this.backupJob.getLastErrorMessage().isEmpty())) {
-							this.backupJob.setLastErrorMessage(rcObj.getMsg());
-						}
-						this.backupDao.saveBackupJobInfo(this.backupJob);
+						saveJobAsFailed(rcObj.getMsg());
 					}
 					taskResult.setRCObject(rcObj);
 
@@ -233,8 +242,9 @@
 
 			if (null != taskInfo) {
 				RCObject rcObject = taskResult.getRCObject();
-				// Order matters: a canceled task reports canceled even if doBackup returned OK,
-				// and a missing RCObject counts as failed.
+				// Order matters: a canceled task reports canceled even if doBackup returned OK or
+				// never ran because the cancel came first, and a missing RCObject otherwise
+				// counts as failed.
 				if(getIsCanceled()) {
 					taskInfo.setTaskState(FlrTaskManager.STATUS_TASK_CANCELED);
 				} else if(null != rcObject && rcObject.isOK()) {
@@ -286,6 +296,82 @@
 	}
 
 	/**
+	 * Saves the backup job as failed like saveJobAsFailed(), recording message as the job's error
+	 * message only when no error message is recorded on the job yet.
+	 */
+	private void saveJobAsFailed(String message) {
+		if ((this.backupJob.getLastErrorMessage() == null || this.backupJob.getLastErrorMessage().isEmpty())) {
+			this.backupJob.setLastErrorMessage(message);
+		}
+		saveJobAsFailed();
+	}
+
+	/**
+	 * Returns true when a cancel is requested at a point where no backup runs yet, after closing
+	 * the job so that it does not stay "Running". The finally block of call then reports the task
+	 * as canceled.
+	 */
+	private boolean stopIfCanceled(String stage) {
+		if (!getIsCanceled()) {
+			return false;
+		}
+		markCanceled(stage);
+		return true;
+	}
+
+	/**
+	 * Closes the backup job of a task canceled before its backup started. The job is saved as
+	 * failed, like every other backup that did not complete, with a message naming the stage.
+	 */
+	private void markCanceled(String stage) {
+		FLRTrace.trace("Backup canceled " + stage + ", no backup was started.");
+		saveJobAsFailed("Backup canceled " + stage + ".");
+	}
+
+	/**
+	 * Makes api the backup session that setCancel forwards to, unless a cancel is already pending.
+	 * Both sides hold cancelLock, so a cancel either finds backupAPI set and is forwarded, or is
+	 * seen here and the backup never starts. Returns false in the second case, leaving backupAPI
+	 * null.
+	 */
+	private boolean publishBackupAPI(IDSMAPI api) {
+		synchronized (cancelLock) {
+			if (getIsCanceled()) {
+				return false;
+			}
+			backupAPI = api;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the cached DSM API instance for the OS of the machine running this code, or a new
+	 * one from DSMAPI.getDsmApi when none is cached. May return null.
+	 */
+	private IDSMAPI resolveDsmApi(FlrSessionContext taskCtx) throws Exception {
+		// The OS of the machine running this code selects which cached DSM API instance is
+		// reused.
+		String vmOsType = ConfigUtils.isWindows() ? "WINDOWS" : "LINUX";
+		IDSMAPI dsmAPI = taskCtx.getDsmAPIInstance(vmOsType);
+		if (dsmAPI == null) {
+			dsmAPI = DSMAPI.getDsmApi(contextId, sessionMgr, taskCtx, true, dcNodeName, dmNodeName);
+		}
+		return dsmAPI;
+	}
+
+	/**
+	 * An explicitly given dcNodeName wins; null or empty falls back to the node from the session's
+	 * authentication info.
+	 */
+	private String resolveDcNode(FlrSessionContext taskCtx) {
+		String dcNodeToUse = dcNodeName;
+		if ((dcNodeToUse == null) || (dcNodeToUse.isEmpty())) {
+			dcNodeToUse = taskCtx.getAuthenticationInfo().getDcNodeName();
+		}
+		return dcNodeToUse;
+	}
+
+	/**
 	 * Returns whatever the DAO hands back after saving. initialize treats a null result as error
 	 * 4510. The empty end time and zeroed counters are the starting values that doBackup and the
 	 * failure paths later overwrite.
